When the wish history fails to load, the screen gives the user nothing to go on. An error is only logged, and a reply without data is dropped silently, so neither the list nor the empty-state text changes. The only way to try again is to leave and come back.

In both cases the screen should say that loading failed and let the user tap that message to load the history again. Once a retry gets an answer, the list or the usual empty-state wording should appear as it does today. A screen that is already closing should stay untouched.

The screen has three outcomes to report but words for only two of them. A reply with entries fills the list and a reply with none shows the empty-state text. Everything else is silent: `onError` calls its super method and writes a log line, and `onSuccess` returns early when `data` is null. The header comment says as much, describing an error as leaving both views the way the layout defines them.

That silence matters because the user cannot tell a failed request from a slow one. Simply showing the existing empty-state text on failure would be worse, since it would tell someone whose connection dropped that they have no history. The failure needs its own wording, and once the screen admits the failure, the natural next step is to offer another attempt from the same spot.

I reuse `tvNull` for this instead of adding a view. It already exists for the moment when there is nothing to list, and a new view would drag the layout into a change that otherwise stays in this class. The cost is that one view now carries two meanings, so its original wording has to come back. `showLoadFailed` therefore reads the current text before overwriting it, and the tap restores that text before asking for the data again. A retry that returns an empty history then shows the layout's own words and not the failure message.

The tap listener is set in code, and only while the message is showing. A permanent `@OnClick` binding like the one on `iv_back` would also fire on the ordinary empty-state text, where a tap does nothing today. The tap removes its own listener, and because clearing a listener does not reset the clickable flag, it switches that off as well. It also hides the message before calling `getData`, so repeated tapping cannot start several requests at once; the message returns only if the new attempt fails too.

The early return in `onSuccess` mixes two different situations, so I split it. When `mContext` is null or finishing, nothing should be touched, and that stays a plain return. When the response or its `data` is missing, the screen is alive and has nothing to show, so that now counts as a failed load. I treat it as a failure and not as an empty history because a missing payload does not say that the user has no entries. I also check `response.body()` itself, since the present condition dereferences it directly and a null body would throw there. `onError` gets the same check on `mContext` before it touches any view.

Two concrete cases show the difference. Suppose the request fails while the screen is open: at present the log gets " onError -->> " and the views stay as they were; afterwards the log line is still written and `tvNull` reads "Loading failed, tap to retry". Suppose instead a reply arrives whose `data` is null: at present `onSuccess` returns and nothing changes, while afterwards the same message appears. If the user taps and the next reply holds two entries, the message is already gone and the two entries go to the list.

One layout detail could defeat the tap. If `mRvList` lies over `tvNull`, the list would probably swallow the touch even with no rows in it. I make the list invisible while the message is up and visible again on the tap. Invisible, not gone, keeps its space, so anything positioned against it does not jump. The message itself is a constant in the class, which keeps the change to one file; if the app is translated, it should move to the string resources.

A test should pin down that an error and a null `data` both show the message, that one tap sends exactly one further request, and that an empty history after a retry shows the original wording. It should also check that an error arriving while the activity is finishing changes no view. `TreeRankActivity` opens the screen through `toActivity()` with no arguments, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wish history: initData creates the list adapter, then posts to
  * Constants.TREE_WISH_HISTORY. On success it either fills the list or shows the empty-state text.
- * An error response only logs, leaving both views as the layout defines them.
+ * An error response, or a reply without data, puts a failure message in place of that text;
+ * tapping the message sends the request again.
  */
 package com.pelsalio.moyuapp.ui.tree;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class TreeRankHistoryActivity extends BaseActivity {
+
+    /** Shown in tv_null while the last request has failed. */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -71,9 +75,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<TreeHistoryBean>> response) {
                 KLog.d(" onSuccess -->> ");
-                // Bails out once the screen is finishing or the body has no data, leaving the
-                // views unchanged.
-                if (mContext == null || mContext.isFinishing() || response == null || response.body().data == null) {
+                // Bails out once the screen is finishing, leaving the views unchanged.
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                // A reply without data does not say that the history is empty, so it counts as a
+                // failed load.
+                if (response == null || response.body() == null || response.body().data == null) {
+                    showLoadFailed();
                     return;
                 }
                 TreeHistoryBean bean = response.body().data;
@@ -95,6 +104,10 @@
             public void onError(Response<LzyResponse<TreeHistoryBean>> response) {
                 super.onError(response);
                 KLog.d(" onError -->> ");
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                showLoadFailed();
 
             }
         });
@@ -111,6 +124,30 @@
         }
     }
 
+    /**
+     * Shows the failure message in tv_null and requests the history again when it is tapped. The
+     * tap first restores the empty-state text and hides the view, so a later empty reply shows the
+     * layout's wording and a second tap cannot start a parallel request.
+     */
+    private void showLoadFailed() {
+        final CharSequence emptyText = tvNull.getText();
+        // Invisible, so that the empty list cannot take the tap meant for the message.
+        mRvList.setVisibility(View.INVISIBLE);
+        tvNull.setText(LOAD_FAILED_TEXT);
+        tvNull.setVisibility(View.VISIBLE);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNull.setOnClickListener(null);
+                tvNull.setClickable(false);
+                tvNull.setText(emptyText);
+                tvNull.setVisibility(View.GONE);
+                mRvList.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
